When a GWH device-info refresh succeeds but its rows leave out the device being viewed, the detail record already held for that device is wiped. Keep the last known record for that same device in this case, but never one belonging to another device.

The success path leaves obj at null when no row carries the fragment's deviceId, then assigns obj to gwhDetailInfo unconditionally. One response with an empty or incomplete rows array therefore discards a good record. That is harsher than what a broken response does: if rows is missing altogether, getJSONArray throws before the assignment is reached, so the held record survives that step. An answer that merely lacks our device should not cost more than one that cannot be read.

I want the assignment to depend on what is already held. A matching row always replaces the old record, as today. Without a match, the held record stays only if its own device id equals the fragment's deviceId. Simply skipping the assignment whenever obj is null would be shorter, but if deviceId changes during the fragment's life, it could leave another device's details in place. Comparing ids rules that out, and Intrinsics.areEqual keeps the comparison null-safe.

Take deviceId "A1", a held record for "A1" and rows equal to []. The present lines set gwhDetailInfo to null; the new ones leave the "A1" record there. With deviceId "B2", the same held record and the same empty rows, both versions end with null. If nothing is held yet, previous is null and the field is still assigned null, so a first load without a match behaves as it does now. A held record with no id counts as current only when deviceId is null too.

The cost is that a device the server has really dropped keeps showing its last details while this fragment holds them; I accept that, since an absent row carries no explicit sign of removal. Code that reads a null gwhDetailInfo as "not in the latest response" would notice the difference, which still has to be checked in the fragment. The comments describing the overwrite must change as well. Tests should pin down four cases: a match replaces the record, no match keeps the same device's record, no match clears another device's record, and no match with nothing held gives null.

@@ -1,7 +1,8 @@
 /*
  * Handles the GWH device-info response for DeviceDetailFrag. onSuccess parses body.rows with Gson
  * through GwhDetailListToken and stores the first row whose device id matches the fragment's
- * deviceId in gwhDetailInfo. Unless the fragment is paused, it then posts DeviceDetailTask2 to the
+ * deviceId in gwhDetailInfo. When no row matches, a record already held for that same device is
+ * kept. Unless the fragment is paused, it then posts DeviceDetailTask2 to the
  * UI thread. Both onSuccess and onError decrement the shared pendingPortApiCount, call
  * onPortDataLoaded for the GWH type when it reaches 0, and then call finishLoadingIfDone. This
  * response therefore counts toward the fragment's loading state whether it succeeds or fails.
@@ -50,8 +51,8 @@
         LogUtils.logMessage(this.deviceFrag.TAG, "TAG", "getGWHDeviceInfo = ", str, debugLog, this.deviceFrag.TAG);
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONObject("body").getJSONArray("rows");
-            // Stays null when no row matches, so gwhDetailInfo is then overwritten with null
-            // rather than keeping an earlier value.
+            // Stays null when no row matches; gwhDetailInfo then keeps an earlier record of the
+            // same device and is cleared otherwise.
             Object obj = null;
             List list = (List) new Gson().fromJson(jSONArray.toString(), new GwhDetailListToken().getType());
             DeviceDetailFrag frag2 = this.deviceFrag;
@@ -69,7 +70,14 @@
                     break;
                 }
             }
-            frag2.gwhDetailInfo = (GWHDetailInfo) obj;
+            // A response that leaves out this device does not wipe its last known details, but a
+            // record that belongs to another device must not survive.
+            GWHDetailInfo previous = frag2.gwhDetailInfo;
+            boolean previousIsCurrent = previous != null
+                    && Intrinsics.areEqual(previous.getDeviceId(), frag2.deviceId);
+            if (obj != null || !previousIsCurrent) {
+                frag2.gwhDetailInfo = (GWHDetailInfo) obj;
+            }
             DebugLog debugLog2 = DebugLog.instance;
             String tag = this.deviceFrag.TAG;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
